When the image list is empty and someone taps create, the toast appears but the shake only happens if the adapter exists and has a footer holder. Otherwise there is no visual cue at all. In that case, shake the tapped button instead, so the refusal is always visible.

Today, creating with an existing but empty `imageUris` list shows the "no images selected" toast. It then looks for `imageAdapter` and its `footerHolder`, and runs a short `translationX` shake on the footer's `itemView`. If either is null, the shake is skipped and the toast is the only feedback. The adapter or the footer holder can easily be missing, for example before the list has laid out its footer, so sometimes the warning has no motion cue at all.

The listener already receives the tapped `view` in `onClick`. In the program, the create button is the row's `titleView`, wired with case id 1. That view is the natural fallback target. I pick the target first: `view` by default, replaced by `footerHolder.itemView` when the adapter and footer holder exist. Then a single `ObjectAnimator` shakes whichever was chosen. This keeps one copy of the keyframes and the 500 ms duration instead of two. I prefer this over a separate animation or a haptic cue because it matches the existing shake exactly.

Edge cases: `view` is non-null in normal click dispatch, but I still guard the final target against null so a direct `onClick(null)` without a footer skips the shake instead of crashing. The keyframes end at 0.0f, so the button returns to its laid-out position after the shake. The footer keeps priority, so behaviour where the footer exists is unchanged. The non-empty path and the dialog path are untouched. The header comment says the footer is shaken, so it needs a word about the fallback, and the inline comment on the animator needs the same.

Examples. Take an empty list with a null `imageAdapter`. Today the toast shows and nothing moves. With the change, the toast shows and the tapped button shakes through 0, 20, -20, 15, -15, 6, -6, 0 over 500 ms. Take an empty list with a footer holder present. Both before and after, the footer's `itemView` shakes. A test should pin down the target in both situations, and check that a list of size 2 still opens the CREATE dialog.

@@ -2,7 +2,7 @@
  * Handles the image-to-PDF screen's buttons: caseId 0 closes the activity and any other id starts
  * PDF creation. Creation opens a file-name dialog in CREATE mode, whose result goes to the
  * file-name branch of ImageToPdfActions (id 4). If the image list is empty, it shows a toast and
- * shakes the list footer instead.
+ * shakes the list footer instead, or the tapped button when no footer is available.
  */
 package app.ui.actions2;
 
@@ -52,15 +52,20 @@
                 String string = imageToPDFActivity.getString(R.string.no_images_selected);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ToastHelper.show(imageToPDFActivity, string, true);
+                // shake the footer when it exists, otherwise fall back to the tapped button
+                View shakeTarget = view;
                 ImageListAdapter imageListAdapter = imageToPDFActivity.imageAdapter;
                 if (imageListAdapter != null) {
                     RecyclerView.ViewHolder footerHolder = imageListAdapter.footerHolder;
                     if (footerHolder != null) {
-                        // short horizontal shake of the footer view
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(footerHolder.itemView, "translationX", new float[]{0.0f, 20.0f, -20.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f});
-                        objectAnimator.setDuration(500L);
-                        objectAnimator.start();
+                        shakeTarget = footerHolder.itemView;
                     }
+                }
+                if (shakeTarget != null) {
+                    // short horizontal shake of the footer view or the tapped button
+                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shakeTarget, "translationX", new float[]{0.0f, 20.0f, -20.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f});
+                    objectAnimator.setDuration(500L);
+                    objectAnimator.start();
                 }
                 return;
         }
